Rework how the payment response observer decides what happens after each checkout payment response. Today the method starts by assuming the response is handled, and each branch has to remember to clear that flag. An empty or forgetful branch therefore suppresses the error banner without anyone noticing. The confirmation page call and the generic error banner are also each written out twice in the same method. We want every result code to state its outcome explicitly, and each of those two actions to exist once. Users must see exactly what they see now for every response.

The method turns one payment response into one outcome, and it tracks success through a mutable `handled` flag that starts as true. A branch that cannot act has to set the flag to false, and only then does control reach the error banner at the end. The default is therefore the optimistic one: a branch that does nothing counts as having handled the response.

The `CANCELLED` branch shows how fragile that is. Its body is empty, and it works only because `handled` is still true from its declaration. The explanation for the empty body sits in the next branch, under `ERROR`, so the reader first meets an empty block that looks like an oversight. Anyone adding a result code could leave out the flag in the same way, and the user would be left with a collapsed banner and no message.

The second weakness is duplication. The generic banner is built in the `ERROR` branch and again at the bottom of the method, with the same string resource and the same `animateErrorExpand` call. The confirmation page is opened in the success branch and in the `REFUSED` branch, with the same path and order id, and only the status key differs. A change to either action has to be made twice, and nothing forces the two copies to stay in step.

The duplication also explains the uninitialised declarations at the top. `binding`, `mainActivityCallback` and `threeDS2Component` are declared before the null check and filled in by whichever branch needs them, and `intent` is declared later in the same style. They tie unrelated branches together without sharing any value between them.

I want the branch chain itself to produce the answer. If the whole `if` chain is an expression assigned to `val handled: Boolean`, every branch must end in a Boolean, and a branch that forgets to do so no longer compiles. That moves the rule from the author's memory to the compiler, which is the main gain here. The explicit type matters, because a wrong final expression is then reported in the branch that contains it.

Switching to a `when` over `paymentDto.resultCode` is the obvious alternative, and it would read a little shorter. It would also rewrite every condition, including the long list of success codes compared by both key and name. The comparisons are not the problem, so I prefer to leave them and their order untouched. That way a reviewer can see that no code has moved to a different outcome.

Another option is one private function per result code. I only want functions for the two actions that are used twice. The redirect and the 3DS2 challenge each have a single use and read well in place, so they only gain a final `true` and a plain `false` where they now clear the flag. Extracting the challenge would also mean passing both the response and the DTO around for no benefit.

For the confirmation page, `openOrderConfirmation` takes a `PaymentStatus` and builds the URL from its key. It returns false when `mainActivityCallback` is null, which matches the present `handled = mainActivityCallback != null`. The order id is still read only when there is a callback. Today the safe call skips its argument when the receiver is null, and the early return in the new function has the same effect.

For the banner, `showGenericError` holds the single copy, and the end of `onChanged` calls it. The `ERROR` branch does not need to call it as well. It can yield false and let the shared path at the end show the message. The banner text and the expand animation are the same as now, and they run once, after the same collapse at the start. An explicit `ERROR` branch is still worth keeping, because it records that the code is known and not merely unrecognised.

As a first example, take a response whose `resultCode` equals `PaymentStatus.REFUSED.key`, with order id 1001 and a callback present. The present lines call the callback with `/page/postpayment?OrderID=1001&resultCode=` followed by the refused key, then set `handled` to true and return. Under the new lines the branch calls `openOrderConfirmation(PaymentStatus.REFUSED)`, which passes the same string and returns true. If the callback is null, `handled` is false both before and after, and the generic banner appears.

As a second example, take `PaymentStatus.CANCELLED.key`. At present the earlier banner is collapsed, the empty body runs, `handled` keeps its initial true and the method returns with nothing shown. With the new lines the branch says `true` and carries its own comment, so the result is the same but the intention is written where it applies. An unrecognised code still reaches the final `else`, yields false and opens the banner.

The remaining edge cases keep their outcomes. A redirect without a URL yields false, and so does a `CHALLENGE_SHOPPER` response whose action is missing or has a type other than `threeDS2Challenge`. A null response or a null `paymentDto` skips the chain entirely and goes straight to the banner. In the challenge branch, `true` comes after the observer is registered, so an exception thrown earlier in that branch propagates exactly as it does now.

Little else has to follow. With the early declarations gone, the imports of `MainActivityCallback` and `AlertContainerRedBinding` have no remaining use, so they go too. The file's opening comment describes a flag that gets cleared, which would be false, so it should describe the value each branch yields. `CheckoutPaymentFragment` constructs this observer and `ThreeDS2ChallengeResultObserver` takes one as a parameter. Neither is affected, because the class declaration and the signature of `onChanged` stay as they are and both new functions are private.

A test should pin the outcome for each kind of code, since this is meant to preserve behaviour. The most useful cases are the confirmation URL for a pending payment, which must carry the authorised key, and the one for a refused payment, which must carry the refused key. Beside them belong a missing callback, a cancelled payment that shows nothing, and an `ERROR` code that expands the banner exactly once. That last case guards against someone later calling `showGenericError` inside the branch while it still yields false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each checkout payment response by choosing one outcome from its result code: opening
  * the redirect URL, opening order confirmation for authorised, pending or refused payments,
- * starting an Adyen 3DS2 challenge, or showing the red error banner. A local handled flag is
- * cleared when a branch cannot act. Those cases, and a null response, all end at the shared
+ * starting an Adyen 3DS2 challenge, or showing the red error banner. Every branch yields whether
+ * it handled the response. Unhandled responses, and a null response, all end at the shared
  * generic error message at the bottom. For a challenge, the 3DS2 component is observed through
  * ThreeDS2ChallengeResultObserver, which hands the challenge result to the fragment's
  * patchPaymentOrder. The binding, view model and callback are read from the owning fragment on
@@ -19,8 +19,6 @@
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
 
 import velvomex.features.basket.R
-import velvomex.libraries.core.callback.MainActivityCallback
-import velvomex.libraries.core.databinding.AlertContainerRedBinding
 import velvomex.libraries.core.models.checkout.CheckoutPaymentDto
 import velvomex.libraries.core.models.checkout.CheckoutPaymentResponse
 import velvomex.libraries.core.models.common.PaymentStatus
@@ -31,29 +29,26 @@
     override fun onChanged(
         it: CheckoutPaymentResponse?
     ) {
-        var binding: AlertContainerRedBinding
-        val mainActivityCallback: MainActivityCallback?
-        val threeDS2Component: Adyen3DS2Component
         // A null response, or one without paymentDto, skips every branch and falls through to the
         // generic error banner.
         val paymentDto: CheckoutPaymentDto? = it?.paymentDto
         if (it != null && paymentDto != null) {
-            // Cleared when a branch could not act on the response, so the generic error is shown instead
-            var handled = true
             // Collapses any banner left from an earlier response before deciding, so only this
             // response's outcome can reopen it.
             animationCollapseView(checkoutPaymentFragment.binding.errorBanner.errorContainer)
-            val intent: Intent
             // Result codes are compared as strings in this order, and the first match wins; an
             // unknown code reaches the final else and the error banner.
-            if (paymentDto.resultCode == PaymentStatus.REDIRECT_SHOPPER.key) {
+            // Every branch ends with whether the response is dealt with; false leads to the
+            // generic error below.
+            val handled: Boolean = if (paymentDto.resultCode == PaymentStatus.REDIRECT_SHOPPER.key) {
                 val redirectUrl = paymentDto.redirect?.url
                 // A redirect result without a URL cannot be opened, so it counts as unhandled.
                 if (redirectUrl != null) {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                     checkoutPaymentFragment.startActivity(intent)
+                    true
                 } else {
-                    handled = false
+                    false
                 }
             } else if (paymentDto.resultCode == PaymentStatus.AUTHORISED.key ||
                 paymentDto.resultCode == PaymentStatus.AUTHORISED.name ||
@@ -67,44 +62,28 @@
                 // Every success-like code, matched by either its key or its enum name, reaches the
                 // confirmation page with AUTHORIZED's key, so the page gets one code for all of
                 // them.
-                mainActivityCallback =
-                    checkoutPaymentFragment.mainActivityCallback
-                mainActivityCallback?.openOrderConfirmation(
-                    "/page/postpayment?OrderID=" + checkoutPaymentFragment.viewModel.getOrderId() + "&resultCode=" + PaymentStatus.AUTHORIZED.key
-                )
-                // With no activity callback the confirmation cannot open, so the generic error is
-                // shown instead.
-                handled = mainActivityCallback != null
+                openOrderConfirmation(PaymentStatus.AUTHORIZED)
             } else if (paymentDto.resultCode == PaymentStatus.CANCELLED.key) {
+                // A cancelled payment needs no message, so it returns with the banner collapsed
+                // and nothing shown.
+                true
             } else if (paymentDto.resultCode == PaymentStatus.ERROR.key ||
                 paymentDto.resultCode == PaymentStatus.ERROR.name
             ) {
-                // CANCELLED takes the empty branch above and keeps handled true, so it returns
-                // with the banner collapsed and nothing shown. ERROR shows the same message as the
-                // fallback but leaves through the handled check.
-                binding = checkoutPaymentFragment.binding.errorBanner
-                binding.setErrorTextValue(
-                    SpannableString(
-                        checkoutPaymentFragment.resources.getString(R.string.CheckoutPaymentScreen_SomethingWrongErrorMessage_COPY)
-                    )
-                )
-                checkoutPaymentFragment.animateErrorExpand()
+                // ERROR shows the same message as the fallback, so it is left to the shared error
+                // path below.
+                false
             } else if (paymentDto.resultCode == PaymentStatus.REFUSED.key ||
                 paymentDto.resultCode == PaymentStatus.REFUSED.name
             ) {
-                mainActivityCallback =
-                    checkoutPaymentFragment.mainActivityCallback
-                mainActivityCallback?.openOrderConfirmation(
-                    "/page/postpayment?OrderID=" + checkoutPaymentFragment.viewModel.getOrderId() + "&resultCode=" + PaymentStatus.REFUSED.key
-                )
-                handled = mainActivityCallback != null
+                openOrderConfirmation(PaymentStatus.REFUSED)
             } else if (paymentDto.resultCode == PaymentStatus.CHALLENGE_SHOPPER.key) {
                 // Only a threeDS2Challenge action is run; any other action type under
                 // CHALLENGE_SHOPPER counts as unhandled.
                 if (paymentDto.action?.type == "threeDS2Challenge") {
                     // The component is obtained from Adyen's provider for the hosting activity,
                     // which is also the context its action runs in.
-                    threeDS2Component = Adyen3DS2Component.PROVIDER.get(
+                    val threeDS2Component = Adyen3DS2Component.PROVIDER.get(
                         checkoutPaymentFragment.requireActivity()
                     )
 
@@ -121,11 +100,12 @@
                     threeDS2Component.removeObservers(checkoutPaymentFragment.viewLifecycleOwner)
                     threeDS2Component.observe(checkoutPaymentFragment.viewLifecycleOwner,
                         ThreeDS2ChallengeResultObserver(this, it))
+                    true
                 } else {
-                    handled = false
+                    false
                 }
             } else {
-                handled = false
+                false
             }
 
             // Handled branches stop here; the rest of the method is the shared error path.
@@ -133,8 +113,28 @@
                 return
             }
         }
-        binding = checkoutPaymentFragment.binding.errorBanner
-        binding.setErrorTextValue(
+        showGenericError()
+    }
+
+    /**
+     * Opens the confirmation page for the current order, with the key of [status] as its result
+     * code. With no activity callback the page cannot open, so false is returned and the generic
+     * error is shown instead.
+     */
+    private fun openOrderConfirmation(status: PaymentStatus): Boolean {
+        val mainActivityCallback = checkoutPaymentFragment.mainActivityCallback ?: return false
+        mainActivityCallback.openOrderConfirmation(
+            "/page/postpayment?OrderID=" + checkoutPaymentFragment.viewModel.getOrderId() + "&resultCode=" + status.key
+        )
+        return true
+    }
+
+    /**
+     * Puts the generic error message into the red banner and expands it.
+     */
+    private fun showGenericError() {
+        val errorBanner = checkoutPaymentFragment.binding.errorBanner
+        errorBanner.setErrorTextValue(
             SpannableString(
                 checkoutPaymentFragment.resources.getString(R.string.CheckoutPaymentScreen_SomethingWrongErrorMessage_COPY)
             )
